The proxy list tests leave gaps in what they prove about single rows. The open link's ping passes on any value from zero up, so nothing shows that the app ever reached the port. The two links are always served in the same order, so a failed ping never comes before a good one. Copy, share and connect need proof that they follow the pressed row. I want the tests to be able to serve the links in either order, to prove that the open port really is contacted, and to cover these row cases. Existing checks stay.

The ping test waits until the second row's ping is -1 and then asserts that the first row's ping is at least zero. The failing half is strong, because -1 has to come from somewhere. The succeeding half is weak: zero satisfies it, and zero is probably also what a row holds before anything has measured it. A ping job that skipped the open link altogether could therefore pass, as long as it still marked the closed one as failed.

Take that case with values. If the open row is never measured and its ping is 0, the assertion evaluates 0 >= 0 and succeeds. What I want beside it is evidence from the other end of the connection. The test owns the listening socket, and the comment on it already says that the kernel completes connects into its backlog. A completed connect therefore waits there until somebody accepts it, even if the client has closed its side since. Accepting one is proof that the app reached the port.

So I add a small helper, connected, that accepts one connection, closes it and returns true, or returns false when none is there. A plain accept on an empty backlog blocks for ever, so the socket gets a timeout of 20 milliseconds and the helper turns the SocketTimeoutException into false. In the skipped case above, the old assertion still succeeds with 0, but connected returns false and the test fails, which is the result I want.

The timeout has to be short for a second reason. In the existing test, both rows are measured by the time the helper is asked, so the connect is already queued and the answer is immediate. In a test that has to wait for the connect, the helper runs inside waitFor on the test thread. If the ping job needs the main looper between rows, which is probable, one long blocking accept would hold up the very work it waits for. Short attempts inside waitFor let the looper run in between.

The next gap is order. The function listed always serves open and then closed, so the failing ping is always the last thing the job does. If a refused connect ended the job early, every row that matters would already have its value. With the closed link first, the same fault leaves the open link unmeasured, and the wait for a connect never finishes. That is a realistic way for a loop over rows to go wrong, and the present order cannot expose it.

I let listed take the two links as parameters named first and second, with open and closed as defaults. Calls without arguments keep the order they have now, and its wait for the row at position 1 still fits because there are always two rows. I considered a variable number of links, but then the wait would have to follow the count, and no case here needs a third row. Calling proxies and launch directly from each new test would repeat the wait for the rows, which is what listed exists to hold.

In the new ping test the closed link comes first. The test waits for a connect, then for -1 on row 0 and for a value of at least zero on row 1. I use waitFor for the last one and not a bare assertion, because the connect can be seen at the socket slightly before the measured value reaches the adapter. The order of the links is also compared, so the case assumes that the adapter does not sort by ping. That is probably so, but it is the one assumption to check when the test first runs.

The row text needs the same patience, as the existing comment says that it can lag behind the data. The new test waits for the failure text on row 0 and then asserts that row 1 does not show it. I do not assert the exact text of a successful ping, since the number varies and its format is not this test's concern. Saying that it is not the failure text is enough to catch a value bound to the wrong row.

For copy, the current check presses row 1 and expects the closed link. A handler that always took the last row would pass that. The new case presses row 1 and then row 0 on the same screen and expects the open link on the clipboard. It also pins down that a second copy replaces the first clip, which a user who changes their mind relies on.

For share, the present assertion expects the number 2 from row 1. A fixed number, or a number tied to the link, would satisfy it. With the order turned round, the closed link sits in row 0, so the same link must now be shared with the number 1. The trailing space in the expected text stays, so that a longer number beginning with 1 does not match by accident.

For connect, the presses around the toast check go to row 0, where a handler that always opens the first link looks correct. In the turned order, I press row 1 first and expect the open link, then row 0 and expect the closed one. A handler stuck on the first row would give the closed link for the first press and fail there. This is a separate test because the existing one turns on activity checking halfway through, after which a link that nothing handles throws.

The comment on the listening socket starts by saying that it is never accepted from, and that stops being true, so it is reworded to keep the part about the backlog and to explain the timeout. The only new import is SocketTimeoutException. Every existing assertion stays, and the socket is still opened on the loopback address with a backlog of 50, far more than the few connects a test makes.

@@ -32,14 +32,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import com.google.android.material.R as MaterialR
 
 class ProxyListTest : AppTest() {
     /**
-     * Never accepted from, but the kernel still completes connects into its backlog, so the open
-     * link's ping is expected to succeed.
+     * The kernel completes connects into its backlog without an accept, so the open link's ping is
+     * expected to succeed. The timeout is short because connected also asks an empty backlog.
      */
-    private val listening = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val listening = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 20 }
     /**
      * The port is freed as soon as use closes the socket, so a connect to it is refused.
      */
@@ -50,8 +51,18 @@
     @After
     fun closeSocket() = listening.close()
 
-    private fun listed(): MainActivity {
-        proxies(open, closed)
+    /**
+     * Takes one connect out of the listening socket's backlog; false when none is waiting there.
+     */
+    private fun connected() = try {
+        listening.accept().close()
+        true
+    } catch (e: SocketTimeoutException) {
+        false
+    }
+
+    private fun listed(first: String = open, second: String = closed): MainActivity {
+        proxies(first, second)
         val activity = launch()
         waitFor { activity.rows().findViewHolderForAdapterPosition(1) != null }
         return activity
@@ -68,10 +79,27 @@
         waitFor { adapter.data[1].ping == -1L }
         assertEquals(listOf(open, closed), adapter.data.map { it.link })
         assertTrue(adapter.data[0].ping >= 0)
+        // A ping of 0 alone would not prove that the port was ever reached.
+        assertTrue(connected())
         // The row's text can lag behind the data, so the ping text is awaited on its own.
         waitFor { (activity.row(1, R.id.tv_proxy_ping) as TextView).text == activity.getString(R.string.ping_failed) }
         assertEquals(open, (activity.row(0, R.id.tv_proxy_link) as TextView).text)
         assertEquals("Telegram Proxies", activity.findViewById<Toolbar>(R.id.toolbar_main).title)
+    }
+
+    @Test
+    fun `a failed ping does not keep the next row from being measured`() {
+        val activity = listed(first = closed, second = open)
+        val adapter = activity.rows().adapter as AdapterProxies
+        // Only the open link can connect, so this waits for the second row's turn.
+        waitFor { connected() }
+        waitFor { adapter.data[0].ping == -1L }
+        // The connect can be seen here before its measured time reaches the adapter.
+        waitFor { adapter.data[1].ping >= 0 }
+        assertEquals(listOf(closed, open), adapter.data.map { it.link })
+        val failed = activity.getString(R.string.ping_failed)
+        waitFor { (activity.row(0, R.id.tv_proxy_ping) as TextView).text == failed }
+        assertFalse((activity.row(1, R.id.tv_proxy_ping) as TextView).text.toString() == failed)
     }
 
     @Test
@@ -87,6 +115,16 @@
     }
 
     @Test
+    fun `copy on another row replaces the link on the clipboard`() {
+        val activity = listed()
+        activity.row(1, R.id.iv_proxies_copy).performClick()
+        activity.row(0, R.id.iv_proxies_copy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals(open, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun `share starts a chooser with the proxy numbered from 1`() {
         val activity = listed()
         activity.row(1, R.id.iv_proxies_share).performClick()
@@ -98,6 +136,16 @@
     }
 
     @Test
+    fun `share numbers the proxy by its row and not by its link`() {
+        // The closed link is number 2 in the usual order and has to be number 1 here.
+        val activity = listed(first = closed, second = open)
+        activity.row(0, R.id.iv_proxies_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("شماره 1 "))
+    }
+
+    @Test
     fun `connect opens the link, or shows a toast when nothing opens it`() {
         val activity = listed()
         activity.row(0, R.id.buttonConnectProxyItem).performClick()
@@ -109,6 +157,15 @@
         shadowOf(activity.application).checkActivities(true)
         activity.row(0, R.id.buttonConnectProxyItem).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("تلگرام"))
+    }
+
+    @Test
+    fun `connect opens the link of the pressed row`() {
+        val activity = listed(first = closed, second = open)
+        activity.row(1, R.id.buttonConnectProxyItem).performClick()
+        assertEquals(open, shadowOf(activity).nextStartedActivity.dataString)
+        activity.row(0, R.id.buttonConnectProxyItem).performClick()
+        assertEquals(closed, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
